The hat model in ModelJotaroHat states the same facts over and over. Every cube repeats the same x start, width, inflation and mirror flag, both child parts repeat the same setup with only the tilt differing, and the per-frame head rotation spells out the degree-to-radian conversion six times for three parts. A change to the hat's width, the children's pivot or the head rotation has to be made in several spots, and missing one would skew the hat. Please have each shared fact stated once, with the hat's shape, texture offsets, preset tilts and rotation exactly as they are now.

The constructor of ModelJotaroHat describes five cubes, three on Hat and one on each of cube_r2_r1 and cube_r1_r1. Each call to func_228303_a_ takes eight arguments, and four of them never vary: the first is always -4.0F, the fourth always 8.0F, and the last two are always 0.0F and false. What distinguishes one cube from another is its texture offset, its y and z start, its height and its depth. Those values sit among constants that carry no information, so it takes a careful read to notice that the hat is a stack of strips of equal width.

The two children repeat a larger pattern. Each is created with new ModelRenderer(this), pivoted at (0.0F, 1.0F, 0.0F), attached to Hat and given an angle through setRotationAngle, where only the x value is nonzero. The single real difference is that value: 0.3927F for cube_r2_r1 and -0.1745F for cube_r1_r1. If someone moves the pivot for one child and forgets the other, the two brim pieces drift apart and nothing in the code hints that they belong together.

func_225597_a_ has the same weakness in another form. It divides by (180F / (float) Math.PI) six times, three times for netHeadYaw and three times for headPitch, and writes the results to the same two fields of each part. Only the part name changes. A comment has to point out that all three parts end up with matching angles, when the structure of the code could show it.

I want one small private helper per repeated pattern. addStrip takes the part and the six values that vary, and holds the fixed x start, width, inflation and mirror flag. addTiltedChild takes the tilt, does the creation, pivot, attachment and rotation in the present order, and returns the new part so the constructor can still assign its fields. turnTo writes a yaw and a pitch that are already in radians to one part. The conversion then happens once per angle, in two locals at the top of func_225597_a_.

A table of cube values walked in a loop would also remove the repetition, but five entries of mixed integers and floats would be harder to read than five calls. Reusing setRotationAngle for the per-frame step is tempting too, since it already exists. It assigns all three angles, though, and the per-frame code writes only two of them today. Passing zero for z would overwrite any z angle set elsewhere, so a helper that leaves z alone is the faithful choice. setRotationAngle is public, so its signature and behaviour stay, and only its comment needs to name the new caller.

Cube values are where a slip is most likely, so I check them by substitution. For cube_r1_r1 the present call uses offset (0, 16) and passes -4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false. With the helper, the call carries 0, 16, -9.5F, -1.1F, 1.0F, 3.0F, and addStrip puts -4.0F in front, 8.0F between the z start and the height, and 0.0F and false at the end. That yields the same eight arguments. The second Hat cube has a height of 0.0F, a flat sheet, and that zero has to be passed through as it is.

For the rotation, take netHeadYaw 90 and headPitch 45. Today each part receives about 1.5708 in field_78796_g and about 0.7854 in field_78795_f, each worked out separately. With the locals, the same float expression is evaluated once per angle and the same results go to all three parts. cube_r2_r1 still loses its preset 0.3927F and ends at about 0.7854 on x, just as now.

That last point deserves care. The children are attached to Hat and also receive the head angles themselves, so if this method runs, the rotation probably compounds on them and their preset tilt is gone. It looks odd, but altering it would change how the hat is drawn, which is not what this task asks for. I keep the behaviour and keep a comment saying that the tilt is replaced.

Order matters in one place. addTiltedChild attaches the new part to Hat, so Hat must be assigned before the helper is called. The constructor already builds Hat first, and Java allows the helper to be called before the final child fields are assigned, which does no harm because it reads neither of them. The children are still attached with cube_r2_r1 first and cube_r1_r1 second.

A test, if the client classes can be built in a test environment, should construct the model and check that the children's x angles are 0.3927F and -0.1745F with pivots at (0, 1, 0). It should then call func_225597_a_ with 90 and 45 and check that all three parts hold the same yaw and pitch, and that a z angle set beforehand survives. The cube arguments are best confirmed by comparing the five calls value by value and by looking at the hat in game.

@@ -159,7 +159,7 @@
 
 	/**
 	 * One root part with three cubes plus two children, each pivoted at (0, 1, 0) and given a
-	 * preset tilt before its cube is added.
+	 * preset tilt before its cube is added. All five cubes share the same extent along x.
 	 */
 	public static class ModelJotaroHat extends EntityModel<Entity> {
 		private final ModelRenderer Hat;
@@ -172,24 +172,17 @@
 
 			Hat = new ModelRenderer(this);
 			Hat.func_78793_a(0.0F, 0.0F, 0.0F);
-			Hat.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
-			Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
-
-			cube_r2_r1 = new ModelRenderer(this);
-			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			Hat.func_78792_a(cube_r2_r1);
-			// As radians, 0.3927 is about 22.5 degrees (0.3927 * 180 / π ≈ 22.5); only the first
-			// angle is nonzero.
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
-			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r1_r1 = new ModelRenderer(this);
-			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			Hat.func_78792_a(cube_r1_r1);
+			addStrip(Hat, 0, 0, -8.0F, -4.0F, 2.0F, 8.0F);
+			addStrip(Hat, 20, 10, -6.0F, -7.0F, 0.0F, 3.0F);
+			addStrip(Hat, 0, 10, -8.6F, -3.5F, 1.0F, 4.0F);
+
+			// As radians, 0.3927 is about 22.5 degrees (0.3927 * 180 / π ≈ 22.5).
+			cube_r2_r1 = addTiltedChild(0.3927F);
+			addStrip(cube_r2_r1, 24, 14, -10.2F, -0.6F, 1.0F, 1.0F);
+
 			// -0.1745 is about -10 degrees, tilting the opposite way to the other child.
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
-			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
+			cube_r1_r1 = addTiltedChild(-0.1745F);
+			addStrip(cube_r1_r1, 0, 16, -9.5F, -1.1F, 1.0F, 3.0F);
 		}
 
 		@Override
@@ -200,7 +193,25 @@
 		}
 
 		/**
-		 * Assigns the three angles in x, y, z order; the constructor calls it for the children's
+		 * Adds one cube with the x start, width, inflation and mirror flag that all cubes share.
+		 */
+		private void addStrip(ModelRenderer part, int u, int v, float y, float z, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(-4.0F, y, z, 8.0F, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Attaches a new part to Hat, which must already be set; only its x angle is nonzero.
+		 */
+		private ModelRenderer addTiltedChild(float tilt) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 1.0F, 0.0F);
+			Hat.func_78792_a(child);
+			setRotationAngle(child, tilt, 0.0F, 0.0F);
+			return child;
+		}
+
+		/**
+		 * Assigns the three angles in x, y, z order; addTiltedChild calls it for the children's
 		 * preset tilts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -212,15 +223,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, e.g. headPitch 45 gives 45 / 57.2958
-			// ≈ 0.7854; these writes replace the tilt the constructor set on this child.
-			cube_r2_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r2_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			cube_r1_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r1_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The root receives the same two angles as the children, so all three parts match once
-			// this runs.
-			Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// ≈ 0.7854.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// For the two children this replaces the tilt the constructor set.
+			turnTo(cube_r2_r1, yaw, pitch);
+			turnTo(cube_r1_r1, yaw, pitch);
+			turnTo(Hat, yaw, pitch);
+		}
+
+		/**
+		 * Takes radians and writes the y and x angles only; the z angle is left as it was.
+		 */
+		private void turnTo(ModelRenderer part, float yaw, float pitch) {
+			part.field_78796_g = yaw;
+			part.field_78795_f = pitch;
 		}
 	}
 }
